The temperature history on the abnormal-person detail screen is fragile. A record whose body field is missing, or whose temperature is blank or not a number, is silently dropped. An empty history leaves a blank area with no explanation. A failed request only flashes a toast, and there is no way to try again without leaving the screen. The history should show every record it receives, with the missing parts simply left empty. It should say plainly when there are no records, and offer a retry after a failure without ever showing the same rows twice.

Once onCreate has filled the fixed fields, it picks one of two history requests by comparing the bean's source flag with "1". The success callback of each request then walks the returned list and inflates a view_temp row for each record. Each row is built inside a try block whose catch just continues, so any exception aborts that one row before binding.templist.addView is reached. The failure callbacks dismiss the progress bar and call T.showT with the message, and nothing else.

That catch hides more than it should. signBean.getBody().replace(",", " ") throws a NullPointerException when a record has no body text, so a sign-in with a temperature but no symptoms never appears. Double.parseDouble(signBean.getAnimal()) throws for an empty or non-numeric temperature. That call runs after the texts are set but before addView, so the whole row is thrown away. Take a record with time "02-03 08:00", animal "36.8" and a null body. Today it vanishes. It should show as "36.8℃" in green with an empty body cell. A record with animal "" and body "咳嗽,乏力" also vanishes today. It should show an empty temperature, the body "咳嗽 乏力", and the layout's default text colour, because no threshold can be applied to a value that is not a number.

The empty and failure cases are silent too. If getData() or the list comes back null, the success callback throws outright. If the list is empty, the section stays blank and looks the same as "still loading" or "broken". On failure the user gets a toast that disappears, and the history stays empty until they back out and come in again.

Both callbacks also contain the same fourteen lines of row building, and differ only in the bean type and in getSignList versus getSignYsList. Whatever I fix in one I must fix in the other. The two copies would drift apart, so I pull the row building into one helper that takes the three strings a row needs: sign time, temperature and body. Each callback then only pulls its list out of its own bean type and hands each non-null entry to that helper. I keep the two requests and the two listener types as they are, because they call different Requestes methods with different response classes. I also keep the dispatch on the source flag. It moves into a small method that clears the history and then chooses the request, so the retry path takes exactly the same route as the first load. The source flag comparison stays the exact equals("1") it is today, so the choice between the two requests does not change.

Inside the row helper, the temperature text becomes the raw value with a ℃ suffix when the value is not empty, and an empty string otherwise. That avoids showing "null℃". The body is the value with commas turned into spaces, or empty when there is none. The colour comes from a separate parse helper that returns null when the string is empty or parseDouble throws a NumberFormatException. Only a parsed value gets a colour, and the comparison stays strictly greater than 37.3. So "37.3" is still "#229c1c" and "37.4" is still "#d00d0d", and the displayed text for well-formed records is exactly what it is now. The broad catch of Exception goes away. The only expected failure is the number parse, and that is now handled where it happens instead of discarding the row.

For the empty state and the retry I need a line of text inside the list. The layout probably has no spare view for this, and I would rather not depend on one. So I build a plain TextView in code: centred with Gravity.CENTER, in a muted grey, with about 16dp of padding worked out from the display density. It is added to binding.templist like any row. For the failure case the same view gets a click listener that calls the load method again. The texts follow the Chinese used elsewhere on this screen: "暂无体温记录" when nothing came back and "加载失败，点击重试" after a failure. The toast with the server's message stays, so the message text the user sees today is unchanged.

Reloading raises the duplicate problem that the current comment admits: rows are only ever added. A plain removeAllViews on binding.templist would be simpler, but I cannot be sure the layout puts nothing of its own inside that container, such as a header row. So the activity keeps its own list of the views it has added, and a clear method removes exactly those from binding.templist and then empties the list. Every view the activity adds goes through one small method that does both the addView and the bookkeeping, so nothing slips past the clear.

Clearing happens in three places. The load method clears first, so tapping the retry note removes it at once and a second tap cannot start another request. Both success callbacks clear again before building rows, and both failure callbacks clear before adding the retry note. If two responses ever did land one after the other, the second would replace the first rather than add to it. A history of three records loaded twice gives three rows, not six.

The empty-state decision is made after the loop by checking whether the activity's own view list is still empty. A null data object, a null list, an empty list and a list made only of null entries all end in the same "暂无体温记录" note. A count taken before the loop would miss the last case. Since clear has just run, that view list holds only the rows of this response.

The imports grow by android.view.Gravity for the note's alignment and java.util.ArrayList for the view list. Color, View, TextView and List are already imported. The isEmpty helper is already used in onCreate with a String, and I call it the same way. No public or package-visible name changes. The intent key "observersListBean" and the bean cast stay exactly as they are, so HotListActivity's intent and the existing test that starts this activity from the list screen keep working as before.

Several comments are now wrong and need rewriting. The header says the callbacks inflate one row per record. The getTempList javadoc says rows are never cleared. The in-loop comments say a failing row is skipped and never partly added. The failure comment says only the message is shown. They will describe replacement instead of appending, rows kept despite missing fields, the empty note and the retry note. The comment on the dispatch moves onto the new load method together with the comparison it explains.

A test should pin down several things. A record with a null body still produces a row, and a record with an unparseable temperature produces a row without a colour. An empty or null list produces a single note and no view_temp rows. A failure produces the retry note, and clicking it issues the same request again. A successful reload leaves exactly one row per record. The existing threshold boundary, 37.3 green and 37.4 red, should be asserted so the colour rule stays exact.

The progress bar handling keeps the same shape. showProgressBar is called at the start of each request, and dismissProgressBar is the first call in both callbacks. A retry therefore shows and dismisses it the same way the first load does.

@@ -1,10 +1,11 @@
 /*
  * Shows one flagged person's record, passed in by HotListActivity as a serialized extra, then
- * fetches and appends that person's temperature history below it. onCreate fills the fixed text
- * fields from the bean. It then picks one of two temperature requests by the bean's source flag.
- * Both success callbacks inflate one view_temp row per record into binding.templist and colour the
- * temperature by a 37.3 threshold. The progress bar shown before each request is dismissed in both
- * the success and failure callbacks.
+ * fetches that person's temperature history and lists it below. onCreate fills the fixed text
+ * fields from the bean and starts the history load, which picks one of two temperature requests
+ * by the bean's source flag. Both success callbacks replace the history rows with one view_temp
+ * row per record, colouring the temperature by a 37.3 threshold, or with a note when there are no
+ * records. A failed request leaves a tap-to-retry note in the list. The progress bar shown before
+ * each request is dismissed in both the success and failure callbacks.
  */
 package com.selbedex.nlhome.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.selbedex.nlhome.databinding.ActivityHotdetailBinding;
 import com.selbedex.nlhome.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDetailActivity extends BaseActivity {
@@ -34,6 +37,11 @@
      * Set once in onCreate from the intent; both request methods read its source id.
      */
     HotBean.DataBean.HeatListBean heatListBean;
+    /**
+     * Rows and notes this activity has put into binding.templist, so a reload removes exactly
+     * those and nothing the layout itself placed there.
+     */
+    private final List<View> historyViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +75,15 @@
             binding.body.setText(heatListBean.getBody().replace(",", ""));
         }
         binding.hosptial.setText(heatListBean.getHosptial());
-        // Only an exact "1" selects getTempList; every other value goes to getTempList2.
+        loadTempHistory();
+    }
+
+    /**
+     * Clears the history rows and requests them again. Only an exact "1" source flag selects
+     * getTempList; every other value goes to getTempList2. Also used by the retry note.
+     */
+    private void loadTempHistory() {
+        clearHistory();
         if (heatListBean.getSourceFlag().equals("1")) {
             getTempList();
         } else {
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Requests the sign-in history by source id and appends one row per SignListBean; rows are
-     * only added, never cleared, so each call extends the existing list.
+     * Requests the sign-in history by source id and replaces the history rows with one row per
+     * SignListBean, or with a note when there are none.
      */
     private void getTempList() {
         showProgressBar();
@@ -85,41 +101,31 @@
             @Override
             public void loadSuccess(TempListBean tempListBean) {
                 dismissProgressBar();
-                List<TempListBean.DataBean.SignListBean> tempList = tempListBean.getData().getSignList();
-                for (int i = 0; i < tempList.size(); i++) {
-                    // Any exception while building a row skips just that row, for example a
-                    // temperature string that parseDouble cannot read. Because addView is the last
-                    // step, a failing row is never partly added.
-                    try {
-                        final TempListBean.DataBean.SignListBean signBean = tempList.get(i);
-                        View view = View.inflate(HotDetailActivity.this, R.layout.view_temp, null);
-                        TextView time = view.findViewById(R.id.time);
-                        TextView temp = view.findViewById(R.id.temp);
-                        TextView body = view.findViewById(R.id.body);
-                        time.setText(signBean.getSignTimeStr());
-                        // The raw temperature string is shown with a ℃ suffix, e.g. "36.8" becomes
-                        // "36.8℃".
-                        temp.setText(signBean.getAnimal() + "℃");
-                        body.setText(signBean.getBody().replace(",", " "));
-                        // The comparison is strictly greater: 37.3 gets the "#229c1c" colour and
-                        // 37.4 gets "#d00d0d".
-                        if (Double.parseDouble(signBean.getAnimal()) > 37.3) {
-                            temp.setTextColor(Color.parseColor("#d00d0d"));
-                        } else {
-                            temp.setTextColor(Color.parseColor("#229c1c"));
+                clearHistory();
+                List<TempListBean.DataBean.SignListBean> tempList = null;
+                if (tempListBean != null && tempListBean.getData() != null) {
+                    tempList = tempListBean.getData().getSignList();
+                }
+                if (tempList != null) {
+                    // Records with a missing body or an unreadable temperature still get a row.
+                    for (TempListBean.DataBean.SignListBean signBean : tempList) {
+                        if (signBean != null) {
+                            addTempRow(signBean.getSignTimeStr(), signBean.getAnimal(), signBean.getBody());
                         }
-                        binding.templist.addView(view);
-                    } catch (Exception e) {
-                        continue;
                     }
                 }
+                if (historyViews.isEmpty()) {
+                    showHistoryMessage("暂无体温记录", false);
+                }
             }
 
             @Override
             public void loadFailure(String msg) {
-                // On failure no rows are added and only the message is shown.
+                // On failure no rows are added; the message is shown and a note offers a retry.
                 dismissProgressBar();
                 T.showT(msg);
+                clearHistory();
+                showHistoryMessage("加载失败，点击重试", true);
             }
         });
     }
@@ -134,36 +140,96 @@
             @Override
             public void loadSuccess(TempListBean2 tempListBean) {
                 dismissProgressBar();
-                // The rows share the view_temp layout with getTempList, so the two sources look
-                // identical on screen.
-                List<TempListBean2.DataBean.SignYsListBean> tempList = tempListBean.getData().getSignYsList();
-                for (int i = 0; i < tempList.size(); i++) {
-                    try {
-                        final TempListBean2.DataBean.SignYsListBean signBean = tempList.get(i);
-                        View view = View.inflate(HotDetailActivity.this, R.layout.view_temp, null);
-                        TextView time = view.findViewById(R.id.time);
-                        TextView temp = view.findViewById(R.id.temp);
-                        TextView body = view.findViewById(R.id.body);
-                        time.setText(signBean.getSignTimeStr());
-                        temp.setText(signBean.getAnimal() + "℃");
-                        body.setText(signBean.getBody().replace(",", " "));
-                        if (Double.parseDouble(signBean.getAnimal()) > 37.3) {
-                            temp.setTextColor(Color.parseColor("#d00d0d"));
-                        } else {
-                            temp.setTextColor(Color.parseColor("#229c1c"));
+                clearHistory();
+                // The rows share addTempRow with getTempList, so the two sources look identical
+                // on screen.
+                List<TempListBean2.DataBean.SignYsListBean> tempList = null;
+                if (tempListBean != null && tempListBean.getData() != null) {
+                    tempList = tempListBean.getData().getSignYsList();
+                }
+                if (tempList != null) {
+                    for (TempListBean2.DataBean.SignYsListBean signBean : tempList) {
+                        if (signBean != null) {
+                            addTempRow(signBean.getSignTimeStr(), signBean.getAnimal(), signBean.getBody());
                         }
-                        binding.templist.addView(view);
-                    } catch (Exception e) {
-                        continue;
                     }
                 }
+                if (historyViews.isEmpty()) {
+                    showHistoryMessage("暂无体温记录", false);
+                }
             }
 
             @Override
             public void loadFailure(String msg) {
                 dismissProgressBar();
                 T.showT(msg);
+                clearHistory();
+                showHistoryMessage("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Adds one view_temp row. The temperature is shown with a ℃ suffix, e.g. "36.8" becomes
+     * "36.8℃", and coloured strictly above 37.3: 37.3 gets "#229c1c" and 37.4 gets "#d00d0d".
+     * An empty temperature or body shows as empty; an unreadable temperature keeps the default colour.
+     */
+    private void addTempRow(String signTime, String animal, String bodyText) {
+        View view = View.inflate(HotDetailActivity.this, R.layout.view_temp, null);
+        TextView time = view.findViewById(R.id.time);
+        TextView temp = view.findViewById(R.id.temp);
+        TextView body = view.findViewById(R.id.body);
+        time.setText(signTime);
+        temp.setText(isEmpty(animal) ? "" : animal + "℃");
+        body.setText(isEmpty(bodyText) ? "" : bodyText.replace(",", " "));
+        Double value = parseTemp(animal);
+        if (value != null) {
+            temp.setTextColor(Color.parseColor(value > 37.3 ? "#d00d0d" : "#229c1c"));
+        }
+        addHistoryView(view);
+    }
+
+    private Double parseTemp(String animal) {
+        if (isEmpty(animal)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(animal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a centred note to the history list; with retry set, tapping it loads the history again.
+     */
+    private void showHistoryMessage(String msg, boolean retry) {
+        TextView tip = new TextView(this);
+        tip.setText(msg);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTempHistory();
+                }
+            });
+        }
+        addHistoryView(tip);
+    }
+
+    private void addHistoryView(View view) {
+        binding.templist.addView(view);
+        historyViews.add(view);
+    }
+
+    private void clearHistory() {
+        for (View view : historyViews) {
+            binding.templist.removeView(view);
+        }
+        historyViews.clear();
+    }
 }
